The card-rule tests read and check stocks through the same long expressions again and again: every check spells out the lookup of a named number on a side, and the sides of a battle are fetched and cast the same way in two places. This makes the tests hard to scan. When one fails, JUnit reports only two numbers, so nobody can tell whether grain, morale or defence went wrong. The checks should read as short statements of which stock on which side should hold which value. A failure should name the stock. Every existing check must stay.

The test class builds a fresh BattleScreen for each case and then checks Player's rules by reading named fields through the program's own reflection helpers. Nearly every assertion in the class has the same shape: assertEquals with an expected number and a call to Game.number with a side and a field name. The first test alone has six of these. The attack test has three, the payment test two, the rival test three more plus a saved reading of own morale, and the save/load test four. The sides themselves are fetched with a cast around Game.get twice in newBattle and twice more in the save/load test, for the loaded screen.

This repetition costs two things. First, readability. The interesting part of each line is the triple of expected value, side and stock name, and that triple is buried in the same wrapper text each time. Second, diagnostics. When assertEquals(23, Game.number(rival, "morale")) fails, JUnit 4 prints "expected:<23> but was:<25>" with no word about which stock it was. In a test that checks grain, defend, morale, coins, gems and stone one after another, the line number is the only clue, and the numbers are easy to confuse. Several of the expected values are 0 or 999, and those appear for more than one stock.

I want three small private static helpers next to newBattle. The first reads a side: it takes a BattleScreen and a field name and returns the cast Player, so newBattle and the save/load test share one definition of how a side is fetched. The second reads a stock as an int, wrapping Game.number. The third asserts one stock. It takes the expected value, the side and the field name, and it calls the message form of assertEquals with the field name as the message. Only the third is really needed for the assertions. The second covers the two places that read a stock without asserting it directly: the saved ownMorale in the rival test, and the rival's defend value that the loaded rival is compared against.

I order the parameters of the assertion helper as expected, side, field. That keeps the expected value first, as in JUnit's own assertEquals, so each rewritten line keeps its shape and its number stays in the same place. assertStock(23, rival, "morale") reads almost as the comment above it does. I name the Player parameter player rather than side, so it does not share a name with the side-reading helper, even though Java would allow it.

One alternative is to write a message into each existing assertEquals call by hand. That would fix the diagnostics but add yet more repeated text, and the next added check would probably skip it. Another is a helper that also says "own" or "rival" in the message by comparing the player against the own and rival fields. But the save/load test asserts on loadedOwn and loadedRival, which are neither, and a static helper cannot see those fields anyway. The field name alone already makes the message far more useful, so I stop there.

What stays untouched matters as much. The Game.set calls stay exactly as they are, including the (byte) casts on stone and ore. Those fields evidently have a narrower type than grain or morale, and the setter must get the right boxed type, so wrapping Game.set in an int-typed helper would be wrong. The assertions on pickCard's return value, on the playable array and on the active flag do not read stocks, so they keep their plain form. Every comment stays true, because each check still tests the same value.

The widening is safe. Game.number's result is already assigned to an int in the rival test, so returning it as int from the stock helper changes nothing. In the helper, assertEquals(String, long, long) receives two ints and widens them, the same overload the bare two-argument call resolves to today. So the equality rule is unchanged and only the message is added.

An example from the attack test: rival defend is set to 4, morale to 25, and card 14 attacks for 6. Today the check is assertEquals(23, Game.number(rival, "morale")). It passes when morale is 23, and if the overflow were lost it would report "expected:<23> but was:<25>". After the change the check is assertStock(23, rival, "morale"). It passes on the same value and fails on the same value, with the message "morale expected:<23> but was:<25>".

A second example from the first test: rival coins should stop at 0 after card 6's money loss, and stone should stay 0 after card 7 with stone already zero. Both checks today read assertEquals(0, Game.number(...)), and a failure of either prints "expected:<0> but was:<...>". After the change they are assertStock(0, rival, "coins") and assertStock(0, rival, "stone"), and a failure names coins or stone, so the two zero checks can no longer be mixed up.

In the save/load test the comparison against the original rival's defend becomes assertStock(stock(rival, "defend"), loadedRival, "defend"). It is still a live read of the original battle, not a fixed number, so the test keeps checking that defend survives whatever value the start parameters produce. The loaded sides are read through the same side helper as in newBattle, which also makes it plain that both screens are read in the same way.

The edge I check most carefully is that no assertion is dropped or loosened. Each assertEquals on a stock maps one-to-one to an assertStock with the same expected expression, the same side and the same field string. The rival test still records ownMorale before pickCard and compares after, so a pass that silently attacked would still fail. The gems check in the payment test still expects exactly 0 after card 60, and the grain check still expects 999.

Nothing else has to change. The helpers are private to the test class, and no other file refers to it. The field names passed as strings are the same ones used today, so any rename in Player would break the tests just as it does now.

@@ -24,8 +24,23 @@
 	public void newBattle() {
 		battle = new BattleScreen();
 		battle.start(true, 0, (byte) 2, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1);
-		own = (Player) Game.get(battle, "ownSide");
-		rival = (Player) Game.get(battle, "rivalSide");
+		own = side(battle, "ownSide");
+		rival = side(battle, "rivalSide");
+	}
+
+	/** Reads one side of a battle screen by its field name. */
+	private static Player side(BattleScreen screen, String field) {
+		return (Player) Game.get(screen, field);
+	}
+
+	/** Reads one stock of a player as a plain number. */
+	private static int stock(Player player, String field) {
+		return Game.number(player, field);
+	}
+
+	/** Checks one stock of a player and names the stock when the check fails. */
+	private static void assertStock(int expected, Player player, String field) {
+		assertEquals(field, expected, stock(player, field));
 	}
 
 	@Test
@@ -33,21 +48,21 @@
 		Game.set(own, "grain", 998);
 		own.collectIncome();
 		// Income on 998 grain is capped at 999.
-		assertEquals(999, Game.number(own, "grain"));
+		assertStock(999, own, "grain");
 		Game.set(own, "defend", 248);
 		own.playCard((byte) 62); // Defend +12
-		assertEquals(250, Game.number(own, "defend"));
+		assertStock(250, own, "defend");
 		Game.set(own, "morale", 245);
 		own.playCard((byte) 39); // Morale +20
-		assertEquals(250, Game.number(own, "morale"));
+		assertStock(250, own, "morale");
 		own.playCard((byte) 6); // foe Money -15, foe Magic -7
 		// Rival money stops at 0 rather than going negative.
-		assertEquals(0, Game.number(rival, "coins"));
-		assertEquals(3, Game.number(rival, "gems"));
+		assertStock(0, rival, "coins");
+		assertStock(3, rival, "gems");
 		Game.set(rival, "stone", (byte) 0);
 		own.playCard((byte) 7); // foe village -1
 		// Losing a village with zero stone leaves 0.
-		assertEquals(0, Game.number(rival, "stone"));
+		assertStock(0, rival, "stone");
 	}
 
 	@Test
@@ -55,15 +70,15 @@
 		Game.set(rival, "defend", 4);
 		Game.set(rival, "morale", 25);
 		own.playCard((byte) 14); // attack 6
-		assertEquals(0, Game.number(rival, "defend"));
+		assertStock(0, rival, "defend");
 		// Attack 6 against defence 4 uses up the defence, and the other 2 come off morale: 25 - 2
 		// = 23.
-		assertEquals(23, Game.number(rival, "morale"));
+		assertStock(23, rival, "morale");
 		Game.set(own, "defend", 0);
 		Game.set(own, "morale", 25);
 		own.playCard((byte) 8); // attack 6, own Defend -3
 		// With own defence at 0, the card's -3 falls on own morale instead: 25 - 3 = 22.
-		assertEquals(22, Game.number(own, "morale"));
+		assertStock(22, own, "morale");
 	}
 
 	@Test
@@ -80,9 +95,9 @@
 		// from these stocks. Slot 3 keeps its dealt card.
 		assertArrayEquals(new boolean[] { true, false, true, own.playable[3] }, own.playable);
 		own.playCard((byte) 60);
-		assertEquals(0, Game.number(own, "gems"));
+		assertStock(0, own, "gems");
 		// Card 60's cost comes from gems only, leaving grain untouched.
-		assertEquals(999, Game.number(own, "grain"));
+		assertStock(999, own, "grain");
 		Game.set(own, "gems", Player.costs[60] - 1);
 		own.updatePlayable();
 		// One gem short makes card 60 unplayable.
@@ -94,16 +109,16 @@
 		Game.set(rival, "grain", 901);
 		// With grain over 900 the rival picks card 12 and pays for it from grain.
 		assertEquals(12, rival.pickCard());
-		assertEquals(901 - Player.costs[12], Game.number(rival, "grain"));
-		assertEquals(0, Game.number(own, "defend"));
+		assertStock(901 - Player.costs[12], rival, "grain");
+		assertStock(0, own, "defend");
 		Game.set(rival, "grain", 0);
 		Game.set(rival, "coins", 0);
 		Game.set(rival, "gems", 0);
-		int ownMorale = Game.number(own, "morale");
+		int ownMorale = stock(own, "morale");
 		// With all three stocks empty the rival passes, returning 0 and leaving own morale
 		// unchanged.
 		assertEquals(0, rival.pickCard());
-		assertEquals(ownMorale, Game.number(own, "morale"));
+		assertStock(ownMorale, own, "morale");
 	}
 
 	@Test
@@ -115,12 +130,12 @@
 		// save() output loaded into a new screen rebuilds both sides, the hand and the active
 		// flag.
 		loaded.load(battle.save());
-		Player loadedOwn = (Player) Game.get(loaded, "ownSide");
-		Player loadedRival = (Player) Game.get(loaded, "rivalSide");
-		assertEquals(321, Game.number(loadedOwn, "grain"));
-		assertEquals(7, Game.number(loadedRival, "morale"));
-		assertEquals(3, Game.number(loadedRival, "ore"));
-		assertEquals(Game.number(rival, "defend"), Game.number(loadedRival, "defend"));
+		Player loadedOwn = side(loaded, "ownSide");
+		Player loadedRival = side(loaded, "rivalSide");
+		assertStock(321, loadedOwn, "grain");
+		assertStock(7, loadedRival, "morale");
+		assertStock(3, loadedRival, "ore");
+		assertStock(stock(rival, "defend"), loadedRival, "defend");
 		assertArrayEquals(own.hand, loadedOwn.hand);
 		assertTrue(loaded.active);
 	}
